Rack positions for discovered servers, storage and InfiniBand switches are picked from the cabling table by port numbers alone. Two rows can share a port pair, so a switch can land in a storage server's slot, or a compute node in a cell's. Which row wins also depends on hash order. We want each lookup to respect the equipment named in the row and, when several rows fit, to take the earliest in the table. Rows with unfamiliar equipment text should still serve servers and storage. If only the wrong kind of equipment matches, the position should stay unset.

The position lookups all rest on the same idea: walk the loaded cables, compare port numbers, and copy the U value and height from the cable that fits. For a server or fabric component, the test is that the connector's switch port equals the cable's from-switch port and its component port equals the cable's to-physical port. For an IB switch, the test accepts the port pair either way round. None of these tests looks at what the cable is plugged into, although each cable carries an equipment type next to its height.

That matters because port numbers are small and repeat across a rack. A port pair says nothing about which switch the cable leaves from, and two rows with different from-rack values can have the same pair. The switch lookup is the more exposed one, since accepting the reversed pair doubles the ways in which an unrelated cable can fit. A cable from a switch to a storage server is then taken as a link between two switches, and its two U values are handed out as if both ends were switches.

Take a switch whose last IP octet is 15, a neighbour whose last octet is 14, and the port map 2:8. Suppose the table holds a storage server cable from U24, switch port 8, to U5, port 2, height 2, and a spine switch cable from U20, switch port 2, to U1, port 8, height 1. Both satisfy the present condition, the first through the reversed half. If the storage cable comes up first, higherSlot is 24, and the switch is placed at 24 with height 2. If the spine cable comes up first, it is placed at 20 with height 1.

Which of the two comes up first is not something the table decides. The cables live in a Hashtable and the loops stop at the first match, so the winner follows from hashing the keys. Rewording or adding a row can probably shift a component that the change had nothing to do with. Nobody editing the table could predict that.

So I want two things: a lookup that knows what kind of equipment it is searching for, and a map that keeps the order of the table. The second is a matter of using a LinkedHashMap for the cables. The field is declared as Map, so the type seen by users of the map stays the same. Two differences are worth noting: Hashtable synchronises its methods and refuses null keys. The discovery classes each build their own RackLocationUtil and load the tables on it, so I see no sharing between threads there, and the key is probably never null, since it is built from fields of the row.

For the kind of equipment I read the text in lower case and look for three words: "switch", then "zfs", then "storage server". The order matters, because a text that mentions both ZFS and a storage server should count as ZFS. The lower-casing uses a fixed locale, otherwise an upper-case I could turn into a dotless letter on some systems and "SWITCH" would not be recognised. Anything without one of these words has no kind, and I represent that as null.

I choose "cell" and "zfs" as the names of two of the kinds because those are the component types the lookups already receive. The comparison is then a plain equality with no translation table in between. "compute" has no word of its own: I don't know every wording the table uses for database servers, and guessing one would risk losing rows that work today. A compute node therefore always takes a row of no recognised kind, which is where its rows probably fall.

For servers and fabric components the rule becomes: a row of the same kind wins at once; failing that, the first row of unrecognised kind is used; a row recognised as some other kind is never used. The middle step keeps tables with unusual wording working. I considered falling back to any port match at all, which would keep every placement of today, but that would knowingly put a compute node in a storage server's slot. A missing position can be noticed, while a wrong one looks valid.

For switches I am stricter and accept only rows whose equipment text mentions a switch. An unrecognised row there is most likely a database server, which is exactly the sort of false match I want to stop. A looser fallback would also cut in too early, because the method returns on the first port map that finds a cable. An unfamiliar row matching the first map would beat a genuine switch row matching the second. With the strict rule, a port map that finds nothing simply moves the loop on to the next map.

With the same example under the new rule, the storage cable is passed over whatever its place in the table. The spine cable gives a higherSlot of 20 and a lowerSlot of 1, and since 15 is greater than 14 the switch goes to 20 with height 1. The comparison of the octets is untouched, including the case of equal octets, which still sends the switch to the lower slot. The height still comes from the matched cable.

A second example is a connector with switch port 8 and component port 2, where the table has a storage server row to U5 with height 2 and a database server row to U16 with height 1. Today a cell and a compute node with these ports both get whichever row the Hashtable yields first, so one of them is wrong. Under the new rule the cell gets 5 and height 2, and the compute node gets 16 and height 1. If the database row were absent, the compute node would keep whatever position it already had.

The server and fabric methods hold the same loop twice, so the type-aware search belongs in one private method that both call. It keeps the two port comparisons exactly as they are and returns the cable or null. The switch search gets its own method, since it takes two plain port numbers and checks both directions. The fixed slots for "kvm" and "ipswitch" do not go through the cables at all and are not affected.

Callers will notice two things. setIBSwitchRackPosition returns false, after its existing severe log entry, when only server cables fit its port maps, where it returns true now. Server and fabric components keep their old position when every matching row is of another recognised kind. The signatures do not change, and the calls from the discovery classes work as before. Anything else that iterates over the cable map gets the cables in table order too, which I regard as an improvement.

Tests should pin down the conflicts rather than the simple cases. I would load or insert a storage row and a switch row sharing a port pair, in both orders, and check that the switch is placed at 20 each time. The same goes for a cell and a compute node competing for one pair. Then come a cell with only an unrecognised row, which still gets that slot, and a compute node with only a storage row, which stays unplaced. Finally, two rows of the same kind should give the earlier one.

@@ -5,6 +5,8 @@
  * rows. loadIbNetworkCablingTables must run before the set and find methods, because they all scan
  * the cable map it fills and find nothing while it is empty. IB switch slots are chosen by pairing
  * a switch with a neighbour through its port maps and comparing the last IP octets of the two.
+ * Position lookups also check the equipment type of a cable, so that a component never takes the
+ * slot of a different kind of equipment that happens to use the same port numbers.
  */
 package oracle.sysman.gcagent.addon.examan.discover.util;
 
@@ -17,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +51,14 @@
      */
     private static final String NETWORK_IB_CABLE_RACKS_FILE = "ESRacksIBPorts.csv";
 
+    /*
+     * Kinds of equipment recognised in the equipment type of a cable. The cell and zfs values are
+     * the component types used by the server and fabric components.
+     */
+    private static final String KIND_SWITCH = "switch";
+    private static final String KIND_CELL = "cell";
+    private static final String KIND_ZFS = "zfs";
+
     /**
      * Holds the raw machine name during the slot-override tests, then the CSV rack-type prefix, or
      * an error text when the name is empty.
@@ -61,10 +73,11 @@
      * "IPSW_SLOT_LOC" IP switch slot location and
      * "IPSW_SLOT_HT"  IP switch slot height;
      */
-    private Map<String,IBNetworkCable> ibNetworkCableMap = new Hashtable<String, IBNetworkCable>();
-    /**
-     * The cable map above is keyed by IBNetworkCable.getKey() and keeps the first row seen for
-     * each key. In this map a missing key means that part is absent on the model, and a lookup for
+    private Map<String,IBNetworkCable> ibNetworkCableMap = new LinkedHashMap<String, IBNetworkCable>();
+    /**
+     * The cable map above is keyed by IBNetworkCable.getKey(), keeps the first row seen for each
+     * key and iterates in table order, so the earliest fitting row wins a lookup.
+     * In this map a missing key means that part is absent on the model, and a lookup for
      * it returns null.
      */
     private Map<String, Integer>     knownLocationMap = new Hashtable<String, Integer>();
@@ -434,53 +447,49 @@
                     continue;
                 }
 
-                // Checks every loaded cable in both directions: a port map matches a cable whose
-                // switch and physical ports equal it either way round.
-                Collection<IBNetworkCable> c = ibNetworkCableMap.values();
-                Iterator<IBNetworkCable> it = c.iterator();
-                while (it.hasNext()) {
-                    IBNetworkCable ibnc = it.next();
-                    int fromPort = ibnc.getFrom_Switch_Port();
-                    int toPort = ibnc.getTo_Physical_Port();
-                    if (fromSwitchPort == fromPort && toSwitchPort == toPort || fromSwitchPort == toPort && toSwitchPort == fromPort) {
-                        // Orders the cable's two U values. For example from 20 and to 18 gives
-                        // higherSlot 20 and lowerSlot 18.
-                        int higherSlot = ibnc.getFrom_Rack();
-                        int lowerSlot = ibnc.getTo_Rack();
-                        if (ibnc.getTo_Rack() > ibnc.getFrom_Rack()) {
-                            higherSlot = ibnc.getTo_Rack();
-                            lowerSlot = ibnc.getFrom_Rack();
-                        }
-                        String ibswip = ibsw.getIpAddress();
-                        ibswip = ibswip.substring(ibswip.lastIndexOf(".") + 1);
-                        String ibswdestip = destIbsw.getIpAddress();
-                        ibswdestip = ibswdestip.substring(ibswdestip.lastIndexOf(".") + 1);
-
-                        // With octets 15 and 14 this switch takes higherSlot. Equal octets send it
-                        // to lowerSlot, so both switches of the pair can get the same slot.
-                        if (Integer.parseInt(ibswip) > Integer.parseInt(ibswdestip)) {
-                            // the switch with the higher last IP octet takes the higher slot
-                            ibsw.setPositionInRack(higherSlot);
-                        } else {
-                            // otherwise it takes the lower slot
-                            ibsw.setPositionInRack(lowerSlot);
-                        }
-                        // The height comes from the same matched cable, and the method stops at
-                        // the first matching cable.
-                        ibsw.setHeightInRack(ibnc.getRack_Height());
-
-                        // match found
-                        return true;
-                    }
-                } // end while
+                // Only a cable between two switches can place this switch; a server cable with
+                // the same port numbers is ignored and the next port map is tried.
+                IBNetworkCable ibnc = findSwitchCable(fromSwitchPort, toSwitchPort);
+                if (ibnc == null) {
+                    continue;
+                }
+
+                // Orders the cable's two U values. For example from 20 and to 18 gives
+                // higherSlot 20 and lowerSlot 18.
+                int higherSlot = ibnc.getFrom_Rack();
+                int lowerSlot = ibnc.getTo_Rack();
+                if (ibnc.getTo_Rack() > ibnc.getFrom_Rack()) {
+                    higherSlot = ibnc.getTo_Rack();
+                    lowerSlot = ibnc.getFrom_Rack();
+                }
+                String ibswip = ibsw.getIpAddress();
+                ibswip = ibswip.substring(ibswip.lastIndexOf(".") + 1);
+                String ibswdestip = destIbsw.getIpAddress();
+                ibswdestip = ibswdestip.substring(ibswdestip.lastIndexOf(".") + 1);
+
+                // With octets 15 and 14 this switch takes higherSlot. Equal octets send it
+                // to lowerSlot, so both switches of the pair can get the same slot.
+                if (Integer.parseInt(ibswip) > Integer.parseInt(ibswdestip)) {
+                    // the switch with the higher last IP octet takes the higher slot
+                    ibsw.setPositionInRack(higherSlot);
+                } else {
+                    // otherwise it takes the lower slot
+                    ibsw.setPositionInRack(lowerSlot);
+                }
+                // The height comes from the same matched cable, and the method stops at
+                // the first matching cable.
+                ibsw.setHeightInRack(ibnc.getRack_Height());
+
+                // match found
+                return true;
             }
         } // end for
 
         // no match found
         logger.severe("No Rack position found for " + ibsw.getHostname() + "\n" + ibsw.toXML());
 
-        // Reached when no port map in any segment matched a loaded cable; the switch's position is
-        // left unchanged.
+        // Reached when no port map in any segment matched a loaded switch cable; the switch's
+        // position is left unchanged.
         return false;
     }
 
@@ -491,9 +500,9 @@
      */
     public void setServerComponentRackPosition(ServerComponent sc, IBSwitchConnector ibswconn) {
         // Needs a non-null component type. "kvm" and "ipswitch" take fixed slots from
-        // knownLocationMap. "compute" and "cell" need a connector and take the first cable whose
-        // from-switch port and to-physical port match it; Hashtable iteration order decides which
-        // match comes first.
+        // knownLocationMap. "compute" and "cell" need a connector and take the cable whose
+        // from-switch port and to-physical port match it and whose equipment suits the type; see
+        // findComponentCable for the order of preference.
         boolean foundLocation = false;
         Integer scLoc = null;
         Integer scHt = null;
@@ -513,17 +522,11 @@
         }
         else
         if (( compTyp.equals("compute") || compTyp.equals("cell")) && ibswconn != null ) {
-            Collection<IBNetworkCable> c = ibNetworkCableMap.values();
-            Iterator<IBNetworkCable> it = c.iterator();
-            while (it.hasNext()) {
-                IBNetworkCable ibnc = it.next();
-                if (ibswconn.getIbSwitchPort() == ibnc.getFrom_Switch_Port()
-                        && (ibswconn.getComponentPort() == ibnc.getTo_Physical_Port())) {
-                    scLoc = ibnc.getTo_Rack();
-                    scHt = ibnc.getRack_Height();
-                    foundLocation = true;
-                    break;
-                }
+            IBNetworkCable ibnc = findComponentCable(compTyp, ibswconn);
+            if (ibnc != null) {
+                scLoc = ibnc.getTo_Rack();
+                scHt = ibnc.getRack_Height();
+                foundLocation = true;
             }
         }
         // Other component types, or a cable search with no match, leave the existing position and
@@ -548,17 +551,11 @@
     	Integer scHt = null;
     	String compTyp = ibf.getToType();
     	if ((compTyp.equals("compute") || compTyp.equals("cell") || compTyp.equals("zfs")) && ibswconn != null ) {
-    		Collection<IBNetworkCable> c = ibNetworkCableMap.values();
-    		Iterator<IBNetworkCable> it = c.iterator();
-    		while (it.hasNext()) {
-    			IBNetworkCable ibnc = it.next();
-    			if (ibswconn.getIbSwitchPort() == ibnc.getFrom_Switch_Port()
-    					&& (ibswconn.getComponentPort() == ibnc.getTo_Physical_Port())) {
-    				scLoc = ibnc.getTo_Rack();
-    				scHt = ibnc.getRack_Height();
-    				foundLocation = true;
-    				break;
-    			}
+    		IBNetworkCable ibnc = findComponentCable(compTyp, ibswconn);
+    		if (ibnc != null) {
+    			scLoc = ibnc.getTo_Rack();
+    			scHt = ibnc.getRack_Height();
+    			foundLocation = true;
     		}
     	}
     	// With no match, the fabric's position and height are left as they were.
@@ -566,6 +563,69 @@
     		ibf.setPositionInRack(scLoc);
     		ibf.setHeightInRack(scHt);
     	}
+    }
+
+    /**
+     * Find the cable between an IB switch and a server or storage component
+     * @param compTyp
+     * @param ibswconn
+     * @return the first cable of the same kind, else the first one of unrecognised kind, else null
+     */
+    private IBNetworkCable findComponentCable(String compTyp, IBSwitchConnector ibswconn) {
+        IBNetworkCable unrecognised = null;
+        for (IBNetworkCable ibnc : ibNetworkCableMap.values()) {
+            if (ibswconn.getIbSwitchPort() == ibnc.getFrom_Switch_Port()
+                    && (ibswconn.getComponentPort() == ibnc.getTo_Physical_Port())) {
+                String kind = getEquipmentKind(ibnc);
+                if (compTyp.equals(kind)) {
+                    return ibnc;
+                }
+                // "compute" has no kind of its own, so it is always served from here
+                if (kind == null && unrecognised == null) {
+                    unrecognised = ibnc;
+                }
+            }
+        }
+        return unrecognised;
+    }
+
+    /**
+     * Find the cable between two IB switches, whichever end the ports are given from
+     * @param fromSwitchPort
+     * @param toSwitchPort
+     * @return the first switch cable with these ports, or null if there is none
+     */
+    private IBNetworkCable findSwitchCable(int fromSwitchPort, int toSwitchPort) {
+        for (IBNetworkCable ibnc : ibNetworkCableMap.values()) {
+            int fromPort = ibnc.getFrom_Switch_Port();
+            int toPort = ibnc.getTo_Physical_Port();
+            boolean samePorts = fromSwitchPort == fromPort && toSwitchPort == toPort
+                    || fromSwitchPort == toPort && toSwitchPort == fromPort;
+            if (samePorts && KIND_SWITCH.equals(getEquipmentKind(ibnc))) {
+                return ibnc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the kind of equipment at the far end of a cable
+     * @param ibnc
+     * @return one of the KIND values, or null if the equipment type is not recognised
+     */
+    private static String getEquipmentKind(IBNetworkCable ibnc) {
+        String equipment = ibnc.getEquipment_Type().toLowerCase(Locale.ENGLISH);
+        if (equipment.contains("switch")) {
+            return KIND_SWITCH;
+        }
+        // tested before the storage server text, which a ZFS description may also contain
+        if (equipment.contains("zfs")) {
+            return KIND_ZFS;
+        }
+        if (equipment.contains("storage server")) {
+            return KIND_CELL;
+        }
+        return null;
     }
 
     /**
